A local user's download, upload and data-quota limits are each held as an on/off switch plus a number, and the class leaves it to every caller to combine them. A limit that is switched off still hands back its old number, and one that is switched on may have no number at all. Callers should be able to ask the user directly which limit is in force, with null meaning none, set or lift a limit in one step, and ask whether the quota is used up. Existing accessors, the JSON form and the stored documents must stay as they are.

A local user carries three optional limits: download, upload and data quota. Each is a pair of values, a primitive boolean that says whether the limit is on and a Long that holds the number. The class stores the two halves side by side and says nothing about how they belong together. The setters assign one field each, so setDownloadLimit changes the number and leaves downloadEnable as it was.

That leaves two states that a caller can easily misread. In the first, the switch is off but a number from earlier is still there, and the plain getter returns it as if it applied. In the second, the switch is on but the number is null. The comment on downloadLimit says that a null limit passes the range check, so even a validated user can be in that second state.

The callers show what this costs. The guest service tests getDownloadEnable before it uses a limit, and one version of it calls longValue directly on getDownloadLimit, which fails with a NullPointerException if the number is null. The login check for local users combines getQuotaEnable with a negated getQuotaLeft by hand. Each of these puts together a rule that really belongs to the user object.

I want the class to answer the question itself. For each limit I add a getter that returns the number in force, or null when there is none: getEffectiveDownloadLimit, getEffectiveUploadLimit and getEffectiveQuotaLimit. All three go through one private static helper, limitInForce, which returns the stored number if the switch is on and null otherwise. Null then has a single meaning for the caller, and the two awkward states collapse into it.

Take a user with downloadEnable true and a limit of 4096. Today getDownloadLimit returns 4096, and getEffectiveDownloadLimit will return 4096 too. Now switch the download limit off without touching the number. getDownloadLimit still returns 4096, which is only right if the caller remembers to look at the switch as well, while getEffectiveDownloadLimit returns null.

The other example is a user with uploadEnable true on whom no upload limit was ever set. getUploadLimit returns null while getUploadEnable says that a limit exists, so the two accessors contradict each other. getEffectiveUploadLimit returns null, which reads plainly as no limit. A caller needs one null test and no longer has to consult the switch.

The obvious alternative is to change getDownloadLimit and its siblings so that they return null while the switch is off. I reject that. An administration page probably shows the remembered number beside a switched-off box, and backup code probably copies the raw values across. Changing the existing getters would lose that number without any warning, so they keep returning exactly what is stored.

Making the setters flip the switch is no better. The order in which setDownloadEnable and setDownloadLimit are called would begin to matter, and JSON binding gives no promise about that order that I would want to lean on. So the combined write gets methods of its own: applyDownloadLimit, applyUploadLimit and applyQuotaLimit. A number turns the limit on and stores the number; null turns it off and clears it. applyDownloadLimit(4096L) leaves downloadEnable true and downloadLimit 4096, and applyDownloadLimit(null) leaves them false and null.

I choose the apply prefix on purpose. A method named like a setter would be picked up as a writable bean property, and JSON input could then reach the same two fields by two routes. The derived getters do look like bean properties, so they carry JsonIgnore, just as getPlainTelephone already does. That keeps them out of the JSON form, and since I add no field, nothing new has a place in the stored document. Spring Data maps from fields by default, so a getter without a field is probably passed over there; getPlainTelephone already has that shape.

The quota has one more part, the quotaLeft mark. I add isQuotaExhausted, which is true when quotaEnable is true and getQuotaLeft returns false. This is the same condition that the login check spells out today, so that code can move over later without a change in who gets in. It deliberately ignores whether a quota number is stored: if it looked at the number too, a user with the switch on, no number and the mark false would be treated differently from now.

applyQuotaLimit does not touch quotaLeft. Whatever measures usage probably owns that mark, and resetting it whenever a limit is written could let a user back in who has already consumed more than the new quota. setQuotaLimit leaves the mark alone as well, so the behaviour is consistent, and the comment on the new method says so to save anyone from assuming otherwise.

Zero needs a decision. The range on downloadLimit starts at 0, and so does the one on the quota, so zero is an accepted value. I do not know that every consumer reads it as unlimited, so the helper returns it untouched and only null stands for no limit. The apply methods likewise check no bounds. The range annotations sit on the fields and still take effect when a validator runs, whichever method wrote the value.

The comments should carry the rule as well. The class comment gains a sentence about a limit being a switch and a number, the downloadLimit comment explains when the stored number counts, and the short quota heading grows to mention both the pair and the separate mark. Without that, the next reader would see two getters per limit and have to guess which one to call.

A test should pin down the four combinations of switch and number for each limit, with the plain getter checked alongside so that it provably keeps the stored number when the switch is off. It should cover zero with the switch on, a number followed by null through each apply method, and a quotaLeft mark of false surviving applyQuotaLimit. For isQuotaExhausted the case worth having is the switch off with the mark false, which must answer false. Finally, serialising a user to JSON should show none of the derived names.

@@ -5,7 +5,9 @@
  * through Base64AesUtil on the way in and out: the setters store the encrypted form, the getters
  * return the decrypted form, and the getPlain methods hand back the stored form unchanged. The
  * validation annotations take effect only when a Bean Validation validator runs; the setters store
- * any value.
+ * any value. The download limit, the upload limit and the data quota are each a switch and a number:
+ * the plain getters and setters handle the two halves one by one, the getEffective methods return
+ * the number only while its switch is on, and the apply methods write both halves together.
  */
 package com.elranex.eap.domain.hotspot;
 
@@ -69,7 +71,9 @@
 
     /**
      * A Long, so the limit can be null; a null limit passes the range check, since Bean Validation
-     * constraints treat null as valid.
+     * constraints treat null as valid. The number counts only while downloadEnable is true, and it
+     * stays stored when the switch is turned off; getEffectiveDownloadLimit takes both into
+     * account. The upload limit works the same way.
      */
     @Range(min = 0, max = 10240000, message = "Value of limit is from 0 to 10240000")
     private Long                  downloadLimit;
@@ -79,7 +83,10 @@
     @Range(min = 0, max = 10240000, message = "Value of limit is from 0 to 10240000")
     private Long                  uploadLimit;
 
-    /* data quota */
+    /*
+     * data quota: a switch and a number like the bandwidth limits, plus the separate quotaLeft mark
+     * that tells whether any of the quota remains
+     */
     private boolean               quotaEnable;
 
     @Range(min = 0, max = 1048576, message = "Value of limit is from 1 to 1048576")
@@ -201,6 +208,29 @@
         this.downloadLimit = downloadLimit;
     }
 
+    /**
+     * The download limit in force, derived from downloadEnable and downloadLimit and therefore kept
+     * out of JSON. Use getDownloadLimit for the stored number, whatever the switch says.
+     *
+     * @return the stored limit while downloadEnable is true; null if the switch is off or no limit
+     *         is stored, both of which mean that downloads are not limited
+     */
+    @JsonIgnore
+    public Long getEffectiveDownloadLimit() {
+        return limitInForce(downloadEnable, downloadLimit);
+    }
+
+    /**
+     * Sets or lifts the download limit in one step, so that the switch and the number always agree.
+     * Like the setters, it stores any number; the range rule is left to the validator.
+     *
+     * @param limit the limit to store and switch on, or null to switch it off and clear the number
+     */
+    public void applyDownloadLimit(Long limit) {
+        this.downloadEnable = limit != null;
+        this.downloadLimit = limit;
+    }
+
     public boolean getUploadEnable() {
         return uploadEnable;
     }
@@ -217,6 +247,29 @@
         this.uploadLimit = uploadLimit;
     }
 
+    /**
+     * The upload limit in force, derived from uploadEnable and uploadLimit and therefore kept out
+     * of JSON. Use getUploadLimit for the stored number, whatever the switch says.
+     *
+     * @return the stored limit while uploadEnable is true; null if the switch is off or no limit is
+     *         stored, both of which mean that uploads are not limited
+     */
+    @JsonIgnore
+    public Long getEffectiveUploadLimit() {
+        return limitInForce(uploadEnable, uploadLimit);
+    }
+
+    /**
+     * Sets or lifts the upload limit in one step, so that the switch and the number always agree.
+     * Like the setters, it stores any number; the range rule is left to the validator.
+     *
+     * @param limit the limit to store and switch on, or null to switch it off and clear the number
+     */
+    public void applyUploadLimit(Long limit) {
+        this.uploadEnable = limit != null;
+        this.uploadLimit = limit;
+    }
+
     public boolean getQuotaEnable() {
         return quotaEnable;
     }
@@ -231,6 +284,41 @@
 
     public void setQuotaLimit(Long quotaLimit) {
         this.quotaLimit = quotaLimit;
+    }
+
+    /**
+     * The data quota in force, derived from quotaEnable and quotaLimit and therefore kept out of
+     * JSON. Use getQuotaLimit for the stored number, whatever the switch says.
+     *
+     * @return the stored quota while quotaEnable is true; null if the switch is off or no quota is
+     *         stored
+     */
+    @JsonIgnore
+    public Long getEffectiveQuotaLimit() {
+        return limitInForce(quotaEnable, quotaLimit);
+    }
+
+    /**
+     * Sets or lifts the data quota in one step, so that the switch and the number always agree. The
+     * quotaLeft mark is not touched: a user marked as having no quota left stays marked until
+     * setQuotaLeft is called.
+     *
+     * @param limit the quota to store and switch on, or null to switch it off and clear the number
+     */
+    public void applyQuotaLimit(Long limit) {
+        this.quotaEnable = limit != null;
+        this.quotaLimit = limit;
+    }
+
+    /**
+     * Tells whether the user is held back by a used-up quota. Only the switch and the quotaLeft mark
+     * decide; the stored number is not looked at.
+     *
+     * @return true if quotaEnable is true and no quota is left; always false while the switch is off
+     */
+    @JsonIgnore
+    public boolean isQuotaExhausted() {
+        return quotaEnable && !getQuotaLeft();
     }
     
     public boolean getQuotaLeft() {
@@ -268,4 +356,15 @@
         return telephone;
     }
 
+    /**
+     * The one rule behind the getEffective methods: a number counts only while its switch is on.
+     * Zero is returned like any other number; only null stands for no limit.
+     */
+    private static Long limitInForce(boolean enabled, Long limit) {
+        if (!enabled) {
+            return null;
+        }
+        return limit;
+    }
+
 }
